A peer section keeps the ranking stats it worked out on its first row bind. When the fragment switches the section to another peer type, the bars stay scaled to the old type's maximum and the old highlight index. The stats should follow the section's current type.

Right now `onBindItemViewHolder` fills `maxValue` and `highlightIndex` only while `statsComputed` is false, and then sets the flag. After that nothing resets those values. `peerType`, though, is deliberately not final: the fragment reassigns it to the first type that has data when the default type is missing. Once that happens, the title and the row data come from the new type's list, but the bar ratio is still divided by the old maximum. The highlight also points at the old type's index, and `animatedPositions` still holds positions that animated under the old type.

Here is an example. A section first binds for a type with values 20, 10 and 5, with the current stock at index 2. It is then reassigned to a type whose list is 0.4 and 0.2, with the current stock at index 0. Today `maxValue` stays 20, so the bars get ratios of 0.02 and 0.01. `highlightIndex` stays 2, so the current stock's row is not highlighted, and tapping it opens the detail screen for the stock already being shown. With the fix, the stats are recomputed for the new list. `maxValue` becomes 0.4, the ratios become 1.0 and 0.5, and `highlightIndex` becomes 0.

The fragment assigns the field directly, so a setter is not an option, because that code must keep compiling. Dropping the cache and scanning on every bind would work, but it throws away the reuse the class was designed around. Instead I will record which type the stats were computed for and recompute whenever `peerType` differs from it. Before the scan, `maxValue` goes back to 0.0 and `highlightIndex` goes back to -1. A list of only negative values therefore still gives zero ratios, as it does today. I also clear `animatedPositions`, so the new type's bars animate once the way a fresh section's would.

I have to update the doc on `statsComputed` and the class header comment, because both say the stats are never recomputed. A test should bind a row, reassign `peerType` to a list with a different maximum and a different current-stock index, and bind again. It should check the new ratio and highlight. It should also check that binding again without a type change does not rescan.

@@ -5,7 +5,8 @@
  * owning PeerFragment's peersByType map under peerType. Clicks go back to the fragment: the header
  * and footer buttons call toggleMorePeers, the failed view calls retryLoad, and a row tap starts
  * DetailedStockFragmentActivity with request code 37, which the fragment handles in
- * onActivityResult. The ranking stats are computed on the first item bind and reused after that.
+ * onActivityResult. The ranking stats are computed on the first item bind and reused until
+ * peerType is reassigned.
  */
 package app.peer;
 
@@ -97,10 +98,14 @@
     }
 
     /**
-     * Set after the first item bind fills maxValue and highlightIndex; those two values are not
-     * recomputed afterwards.
+     * Set after an item bind fills maxValue and highlightIndex; those two values are recomputed
+     * only when peerType no longer matches the type they were computed for.
      */
     public volatile boolean statsComputed = false;
+    /**
+     * The peer type that maxValue, highlightIndex and animatedPositions were last computed for.
+     */
+    private PeerType statsPeerType = null;
     /**
      * Index of the current stock in the entry list, or -1 when it is not among the peers.
      */
@@ -286,7 +291,13 @@
         // list, unmodifiableList receives null and throws NullPointerException.
         final List<PeerEntry> sortedEntries = Collections.unmodifiableList(fragment.peersByType.get(peerType));
 
-        if (!statsComputed) {
+        if (!statsComputed || statsPeerType != peerType) {
+          // The type was reassigned since the last pass, so the old max, highlight and animation
+          // state belong to a different list.
+          maxValue = 0.0;
+          highlightIndex = -1;
+          animatedPositions.clear();
+          statsPeerType = peerType;
           int i = -1;
           // One pass finds the largest value and the first entry whose code matches the current
           // stock.
